The imprint and privacy controller test covers only half of the link handling. The privacy link can be set, but the imprint link is always empty. So nobody checks that a configured imprint link is followed, or that an empty privacy link leads to the generic message page. Both directions should be covered for both pages, so a regression in either branch is caught.

The helper `mvc(String privacyLink)` builds a fresh controller and sets `privacyLink` from its argument. It sets `imprintLink` to a hard-coded empty string. As a result the existing test can only check two cases: /privacy with a configured link, which redirects, and /imprint with an empty link, which forwards to `/WEB-INF/jsp/genericMessagePage.jsp` with "Kein Impressum hinterlegt". The other two cases never run: /imprint with a link and /privacy without one. Both pages go through the same kind of branch in the controller, so a mistake in one of them, such as swapped fields, would slip through.

I will let the helper take both links. The one-argument `mvc` stays and delegates with an empty imprint link, so the existing tests and any other caller in the package keep their current behaviour. That is better than adding a second hard-coded helper, which would copy the whole setup. The Javadoc that says the imprint link is always empty becomes false for the two-argument form, so I will rewrite the comments on both methods.

The message source is the tricky part. Only `imprint.linknotfound.message` is registered, and I don't know which code the privacy branch asks for. It is probably a parallel key, but I would only be guessing it. If the branch asks a `StaticMessageSource` for an unknown code, it throws. So I will turn on `setUseCodeAsDefaultMessage(true)`. A missing code then resolves to the code itself, and the privacy message page can render without the test depending on an exact key. The imprint text is registered for `Locale.getDefault()` exactly as before, so the existing assertion on "Kein Impressum hinterlegt" still sees that text. For /privacy I will check the forward target and that `messageDescription` is set (non-null). I will not pin its text, since pinning it would assume the key.

For the configured imprint link I will use a relative path, `/impressum.html`, instead of another absolute address. The helper uses a standalone setup with no context path, so a redirect to that path should come back from `redirectedUrl` unchanged. That holds whether the controller uses a `redirect:` view or sends the redirect itself. It is probably the former, given how the privacy test already expects an absolute URL.

Two examples. With `mvc("https://example.com/datenschutz")`, behaviour is unchanged: /privacy redirects to that URL, and /imprint forwards to the generic message page with "Kein Impressum hinterlegt". With `mvc("", "/impressum.html")`, /imprint redirects to `/impressum.html`, and /privacy forwards to `/WEB-INF/jsp/genericMessagePage.jsp` with a non-null `messageDescription`. The current helper cannot build that second configuration at all. The new assertion needs `notNullValue` from Hamcrest, which the file already uses, so only a static import is required.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.mockito.Mockito.mock;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -33,15 +34,24 @@
 
 	/**
 	 * Each call builds a fresh controller and MockMvc. Only the privacy link varies; the imprint
-	 * link is always empty, so /imprint always takes the message page path.
+	 * link is empty, so /imprint takes the message page path.
 	 */
 	static MockMvc mvc(String privacyLink) {
+		return mvc(privacyLink, "");
+	}
+
+	/**
+	 * Builds a fresh controller and MockMvc with both links given. Message codes without a
+	 * registered text resolve to the code itself, so any message page path can render.
+	 */
+	static MockMvc mvc(String privacyLink, String imprintLink) {
 		ImpressumDatenschutzController controller = new ImpressumDatenschutzController();
 		StaticMessageSource messages = new StaticMessageSource();
+		messages.setUseCodeAsDefaultMessage(true);
 		// The imprint test expects this text as the message description of the page.
 		messages.addMessage("imprint.linknotfound.message", Locale.getDefault(), "Kein Impressum hinterlegt");
 		ReflectionTestUtils.setField(controller, "privacyLink", privacyLink);
-		ReflectionTestUtils.setField(controller, "imprintLink", "");
+		ReflectionTestUtils.setField(controller, "imprintLink", imprintLink);
 		ReflectionTestUtils.setField(controller, "messageSource", new MessageSourceAccessor(messages));
 		// A plain mock fills the controller's base service field; no test stubs it.
 		ReflectionTestUtils.setField(controller, "inSignBaseService", mock(InSignBaseService.class));
@@ -60,6 +70,16 @@
 	}
 
 	@Test
+	void aConfiguredImprintLinkIsFollowedAndAnEmptyPrivacyLinkShowsTheMessagePage() throws Exception {
+		MockMvc mvc = mvc("", "/impressum.html");
+		// A non-empty imprint link is answered with a redirect to exactly that link.
+		mvc.perform(get("/imprint")).andExpect(redirectedUrl("/impressum.html"));
+		// An empty privacy link forwards to the generic message page with some description set.
+		mvc.perform(get("/privacy")).andExpect(forwardedUrl("/WEB-INF/jsp/genericMessagePage.jsp"))
+				.andExpect(request().attribute("messageDescription", notNullValue()));
+	}
+
+	@Test
 	void dependenciesShowTheBillOfMaterials() throws Exception {
 		// The privacy link plays no part here. The sbom model is a map read from a CycloneDX
 		// document that carries a components entry.
